Choosing a video that has no sound for a duet always ends in the no-audio error, even though its video stream has been copied successfully. A caller should be able to accept such a video and get the path of the copied file, so that silent clips can be used. Callers that do not ask for this must still get the no-audio error, and so must any video whose audio exists but cannot be extracted.

Today reEncodeVideo copies the video stream first and then asks VEUtils.getFileBestStreamAudio for the audio. If that returns null, the callback gets error(ERROR_NO_AUDIO) and nothing else. By then video already holds a usable path, but error takes only an Int, so the caller never learns where the copy is. A null audio can also mean two different things: the source has no audio stream, or it has one and the extraction failed. The first is a legitimate silent clip and the second is a real failure, yet both are reported in the same way.

I want the silent case to be a separate outcome that a caller opts into. Passing an empty audioPath to complete would be shorter, but existing implementations would then receive a path that points to nothing, under a signature that promises two files. A Boolean parameter on reEncodeVideo would still need some way to deliver a result without audio. So I add completeSilent(videoPath) to ReEncodeInterface, with a default body that calls error(ERROR_NO_AUDIO). DuetAlbumFinishImpl passes an anonymous object implementing this interface, so it keeps compiling and still gets the error it gets now until it overrides the new method.

To tell the two cases apart I add a private isSilent, which opens the source with its own MediaExtractor and checks that no track has a mime type starting with "audio/". It runs only when the video copy succeeded and audio is null, so a video with working audio pays nothing for it. It belongs on the IO executor, next to the extraction, because setDataSource reads the file; the main thread only picks the callback. If the source cannot be read at that point, isSilent returns false. An unknown state therefore stays an error instead of passing as a silent clip.

Take a source with one "video/avc" track and nothing else, where getFileBestStreamAudio presumably returns null. The present code calls error(-2). With the change silent is true and completeSilent receives the copied path; an implementation that does not override it still sees error(-2). Now take a source with "video/avc" and "audio/mp4a-latm" whose audio extraction returns null. It gives error(-2) at present, and it still does, because isSilent finds the audio track. In the when, the silent branch has to come before audio == null, since both conditions hold for a silent clip.

Tests should pin down both of those sources, once with completeSilent overridden and once without. They should also check that a source without a video stream still gives ERROR_NO_VIDEO, and that a normal video still reaches complete with both paths. One thing remains to be checked outside this code: that getFileBestStreamAudio really returns null for a source without audio, rather than an empty string or an exception, because the new branch is reached only through null.

@@ -20,6 +20,14 @@
     interface ReEncodeInterface {
         fun complete(ret: Int, videoPath: String, audioPath: String)
         fun error(ret: Int)
+
+        /**
+         * The chosen video has no audio stream at all, so there is only the copied video at videoPath. Reported as
+         * ERROR_NO_AUDIO unless overridden.
+         */
+        fun completeSilent(videoPath: String) {
+            error(ERROR_NO_AUDIO)
+        }
     }
 
     fun reEncodeVideo(activity: Activity, path: String, callback: ReEncodeInterface) {
@@ -29,13 +37,30 @@
         pool.IO_EXECUTOR.execute {
             val video = copyVideoStream(path, File(dir, "$name.mp4").path)
             val audio = if (video == null) null else VEUtils.getFileBestStreamAudio(path, File(dir, "${name}_audio.mp4").path)
+            val silent = video != null && audio == null && isSilent(path)
             pool.MAIN_EXECUTOR.execute {
                 when {
                     video == null -> callback.error(ERROR_NO_VIDEO)
+                    silent -> callback.completeSilent(video)
                     audio == null -> callback.error(ERROR_NO_AUDIO)
                     else -> callback.complete(0, video, audio)
                 }
             }
+        }
+    }
+
+    /** Whether src has no audio stream at all; false when it can't be read. */
+    private fun isSilent(src: String): Boolean {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(src)
+            return (0 until extractor.trackCount).none {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+            }
+        } catch (e: Exception) {
+            return false
+        } finally {
+            extractor.release()
         }
     }
 
